The picture helpers carry the same plumbing in several places. Reading the display metrics is written out separately in the dp conversion, the screen width and the max height lookup. The Uri loader opens and decodes a stream twice with two copies of the same block, and its sampling loop is tangled into the middle of the method. That makes the loader harder to follow, and a future fix to stream handling or metrics would have to be made in each copy. Tidy this up so each piece is written once. Every existing caller must get the same results.

Three public helpers near the top all reach for the same object. dpToPx multiplies by context.getResources().getDisplayMetrics().density. getScreenWidth returns the widthPixels of that same chain. computeMaxHeight stores its heightPixels into the static maxHeight. The chain is short, but it appears three times. If the source of the metrics ever changes, for instance to read them from a different resources object, all three have to move together. I want one private accessor that returns the DisplayMetrics, and each helper should read its one field from it. That needs an import for android.util.DisplayMetrics, which is part of the platform the file already builds on.

loadBitmap has the more awkward duplication. It opens an InputStream on the Uri in a try-with-resources block and calls BitmapFactory.decodeStream(in, null, options) for the bounds pass. Then, a few lines later, it opens a second stream in an identical block and decodes again, this time assigning the result. The two blocks differ only in whether the return value is kept. Between them sits the sample-size loop, which mutates options.inSampleSize in place. The method therefore mixes three jobs: stream handling, the power-of-two search, and the final exact resize.

I plan to pull the stream work into a private decodeUri(uri, context, options) that opens the stream, returns the decoded bitmap and closes the stream. It keeps the throws IOException, so the loader's exception behaviour does not change. The bounds pass calls it and ignores the result, which is null when inJustDecodeBounds is true, just as the present line ignores it. The pixel pass assigns the result. The comment about the first stream being used up stays next to the second call, because that is still why a fresh stream is opened.

The sampling loop becomes a private sampleSizeFor(larger, maxSide) that starts at 1 and keeps doubling while larger / (sampleSize * 2) >= maxSide. This is the same condition the present loop tests, and it returns the result. Its worked comment about 4000 and 1000 moves with it. loadBitmap then sets options.inSampleSize from that call in one line, using Math.max(options.outWidth, options.outHeight) as before. I prefer a pure function over leaving the loop inline, because it can be reasoned about and tested on plain integers without a Context or a Uri.

I also considered folding the exact resize into the helper, or wrapping the two animation loaders in a shared method. The resize already delegates to resizeBitmap, so there is nothing to gain. Each animation loader is a single AnimationUtils.loadAnimation call with a different resource id, so a wrapper would only add a layer. Neither is real duplication, so both stay as they are.

Here are two worked inputs. A 4000 by 3000 picture with maxSide 1000 gives larger = 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 both satisfy the condition, while 4000 / 8 = 500 does not, so the sample size is 4. The decode yields 1000 by 750, and the final check does not fire. A 1500 by 1000 picture with maxSide 1000 gives 1500 / 2 = 750, which is below 1000, so the sample stays 1. The decode yields 1500 by 1000, and resizeBitmap scales it by min(1000/1500, 1000/1000), giving 1000 by 667. The present and new code produce exactly these numbers, because the arithmetic is untouched and only relocated.

Edge cases keep their current behaviour rather than gaining new ones. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop condition is then false at once, the sample is 1, and the pixel decode probably returns null, which the final null check still passes through. A maxSide of zero or less would make the condition hold for every non-negative size, exactly as it does now. I am not changing that, because the task is a refactor and callers pass positive sizes: a screen-derived size in the eraser task and the result bitmap's width in the feather screen.

No public signature changes. loadBitmap, dpToPx, getScreenWidth and computeMaxHeight keep their names, parameters and return types. The public static maxHeight field remains and is still written by computeMaxHeight. The blender screen probably relies on that field staying zero until that call, and nothing here touches that. The two new methods and the metrics accessor are private, so no other class can come to depend on them. The header comment describing the two reads of the Uri stays accurate.

A test should check the sampling arithmetic directly. With maxSide 1000, it should expect 4 for 4000, 1 for 1500, 2 for 2000 and 1 for 999. With a bitmap source on a device or emulator, it should check that loadBitmap still returns a picture whose larger side is at most maxSide, and that it still returns null for a Uri whose content cannot be decoded. For the metrics helpers, a check that dpToPx(context, 1) equals the truncated density and that getScreenWidth equals widthPixels is enough to pin the behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,18 +31,23 @@
     // Usable screen height in pixels, computed once by computeMaxHeight.
     public static int maxHeight;
 
+    /** The display metrics of the context's resources, shared by the size helpers below. */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Truncates toward zero: 1.7 dp at density 1.5 gives 2.55, so 2.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        return (int) (dp * displayMetrics(context).density);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static void computeMaxHeight(Context context) {
         // Full display height in pixels, stored for later readers.
-        maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxHeight = displayMetrics(context).heightPixels;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -64,28 +70,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; no pixels are allocated.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int larger = Math.max(options.outWidth, options.outHeight);
+        decodeUri(uri, context, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample while halving again still leaves at least maxSide: 4000 with maxSide
-        // 1000 takes 2, then 4, and stops before 8, so 1000 px.
-        while (larger / (options.inSampleSize * 2) >= maxSide) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
         // The first stream is used up, so a new one is opened for the pixel decode.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decodeUri(uri, context, options);
         // Sampling can leave it too large, for instance 1500 with maxSide 1000 and sample 1; an
         // exact resize finishes the job. A failed decode returns null.
         if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
             bitmap = resizeBitmap(bitmap, maxSide, maxSide);
         }
         return bitmap;
+    }
+
+    /** Opens a new stream on the Uri, decodes it with the given options and closes the stream. */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The power-of-two sample that keeps the larger side at least maxSide after decoding. */
+    private static int sampleSizeFor(int larger, int maxSide) {
+        int sampleSize = 1;
+        // Doubles the sample while halving again still leaves at least maxSide: 4000 with maxSide
+        // 1000 takes 2, then 4, and stops before 8, so 1000 px.
+        while (larger / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Decodes a drawable resource at width x height. */
